The eight writeTimeSpan methods each spell out the same steps in full: build an hours-minutes-seconds string with Chinese unit labels, check that the target exists, overwrite it, and print any IOException. Only the numbers differ, and each method states its trailing number twice, so a slip in one copy is easy to make and hard to spot. Have the formatting and writing rules stated once for the whole family. Every method must keep its name, its target file and exactly the text it writes today, including the span that has no hour part.

The eight writeTimeSpan methods are one routine copied eight times. Each appends integers and the labels 小时 (in all but writeTimeSpan19), 分 and 秒 to a StringBuilder, makes a File whose name is birth_ plus a number, checks exists(), and then opens a FileWriter, appends the string plus that same number, and closes it. An IOException goes to printStackTrace and the method returns. What varies is two or three small integers and the trailing number.

The cost shows in two ways. Any rule about the format or the write lives in eight places, so a reader has to compare whole bodies to confirm that nothing differs. The trailing number is also typed twice in each method, once in the file name and once in the appended suffix. The header comment says that the written number uses the same digits as the file name, yet nothing in the code ties the two literals together. If someone copies a body and changes only one of them, it compiles and quietly writes the wrong suffix.

The natural cut is a single private method that takes the hours, minutes, seconds and number and does everything else. Each public method then becomes one call carrying only its own data. With the number passed once, the file name and the suffix cannot drift apart, which turns the header's statement into something the code enforces.

I considered extracting only the file write, with each method still building its own string. That would remove the repeated exists() check and the try block, but it would leave the StringBuilder chain in eight copies, and every call would still have to give the number in both the path and the text. I also considered extracting only the formatter, which has the opposite gap. The two halves always occur together here and both need the number, so one helper for the pair is simpler than two.

The one method that does not fit the pattern directly is writeTimeSpan19. Its chain starts at the minutes, with 32 and 16, and it has no hour append at all. A helper that always printed hours would turn its text into one beginning with "0小时", which is a different result. So the helper prints the hour part only when hours is greater than zero, and writeTimeSpan19 passes 0. The other seven pass 1 or 2 and keep their hour part.

That rule must not spread to the other units. writeTimeSpan7 has zero seconds and its comment says that they still print as "0". If I treated zero the same way for every unit, its text would lose "0秒". Minutes and seconds are therefore appended unconditionally, and the helper's comment says so, because the asymmetry looks like an oversight to anyone who meets it without that explanation.

Two inputs make this concrete. Under the present lines writeTimeSpan19 builds "32分16秒" and writes "32分16秒1936" to birth_1936. Under the new lines the call passes 0, 32, 16 and "1936"; the hour test fails, the builder holds "32分16秒", the path becomes birth_1936, and the appended text is again "32分16秒1936". For writeTimeSpan7 the present text is "1小时29分0秒5340" in birth_5340. The new call passes 1, 29, 0 and "5340"; the hour test succeeds, the zero is appended as a plain 0, and the text and the path come out the same.

Padding needs no special care as long as I keep using append on an int. writeTimeSpan1 writes "1小时14分1秒4441", with a single digit for the seconds, and its comment points that out. Reaching for a format string with two-digit fields would be tempting in a shared formatter, but it would change that text, so the plain appends stay.

I pass the number as a String rather than an int. It is an identifier that ends a file name and a line of text, and no arithmetic is done with it in these methods. As a String it goes into both places exactly as written, so a future number with a leading zero would survive. It also keeps the quoted form that the present lines use, which makes the calls easy to check against the old literals. The builder joined to a String with the plus operator is ordinary string concatenation, so the write statement keeps its familiar shape.

The file behaviour stays where it matters. The helper checks exists() before opening anything, so a missing birth file is still not created. The path is still relative and still resolves against the process's working directory. FileWriter is still opened without append mode, so old content is replaced, and the labels still go through the platform default charset. The exception handling is the same catch with the same printStackTrace. The explanatory comments on these points currently sit in writeTimeSpan0, and they belong with the code they describe, so they move into the helper, reworded to speak of the file in general instead of birth_4245.

The helper can be private and static, since it needs nothing from the Activity instance. The public methods keep their names, their empty parameter lists and their void return type, so any code that calls them probably notices nothing. Sharing the name writeTimeSpan without a digit suffix is safe because no numbered method has that exact name, and it reads clearly as the base of the family.

Some comments need attention. The header says that the methods share only the files, which stops being true once eight of them share a helper, so that sentence has to mention it. The comment on writeTimeSpan0 describes alternating int and label appends, a detail that now belongs to the helper; that method's comment can simply state what it writes and where. The comments on the other time-span methods describe results, not mechanics, and those results do not change, so they remain accurate as they stand.

I leave the rest of the class alone. The header names other kinds of value, such as a year-based date and the screen width, and these are formatted by different rules. Drawing them into the same helper would mean a more general parameter list and would blur the point of this one, which is to state the time-span format in one place. If the write step deserves wider sharing later, the helper is easy to split at that boundary.

A test should pin the exact text for each of the eight methods, with the target file created beforehand holding some longer content, so that truncation is checked as well. The cases that matter most are writeTimeSpan19 for the missing hour part, writeTimeSpan7 for the zero seconds and writeTimeSpan1 for the unpadded digit. One more case should call a method with its target absent and assert that no file appears. Because the paths are relative, such a test has to run in a working directory that it can write to, and it should read the files back with the same default charset that the writer uses.

@@ -4,7 +4,8 @@
  * hours-minutes-seconds string with Chinese unit labels, the current year minus a constant
  * followed by "-01-01", the process name, and the screen width in inches. Each written string ends
  * with a method-specific number, the same digits used in that method's file name or subtraction.
- * There are no fields, so the methods share only the files: every writeBirthYear method targets
+ * There are no fields. The writeTimeSpan methods share one private helper, and beyond that the
+ * methods share only the files: every writeBirthYear method targets
  * the same "birth" path, and the last one called decides its content.
  */
 package com.torratro.qianyu.feature.Stack14;
@@ -33,17 +34,26 @@
 public class Database19Activity extends Activity {
 
     /**
-     * Builds "1小时10分45秒" by alternating int and label appends, so each number is printed in plain
-     * decimal with no zero padding. The file receives "1小时10分45秒4245".
+     * Writes "1小时10分45秒4245" to birth_4245 when that file exists.
      */
     public void writeTimeSpan0() {
-        String str = new StringBuilder()
-                .append(1).append("小时")
-                .append(10).append("分")
-                .append(45).append("秒")
-                .toString();
-        File file = new File("birth_4245");
-        // Because of the exists() check, the method never creates birth_4245. A relative path like
+        writeTimeSpan(1, 10, 45, "4245");
+    }
+
+    /**
+     * Formats and writes the value for every writeTimeSpan method. Each part is printed in plain
+     * decimal with no zero padding. Zero hours leave out the hour part, while minutes and seconds
+     * are always printed, even when they are 0. The number ends both the file name and the text.
+     */
+    private static void writeTimeSpan(int hours, int minutes, int seconds, String number) {
+        StringBuilder str = new StringBuilder();
+        if (hours > 0) {
+            str.append(hours).append("小时");
+        }
+        str.append(minutes).append("分")
+                .append(seconds).append("秒");
+        File file = new File("birth_" + number);
+        // Because of the exists() check, the method never creates the file. A relative path like
         // this resolves against the process's working directory, not the app's files directory.
         if (file.exists()) {
             try {
@@ -51,7 +61,7 @@
                 // before append() writes the whole string. The Chinese labels are encoded with the
                 // platform default charset. Any IOException is printed, and the method returns
                 // normally.
-                new FileWriter(file).append(str + "4245").close();
+                new FileWriter(file).append(str + number).close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -63,19 +73,7 @@
      * file gets "1小时14分1秒4441" rather than "01秒".
      */
     public void writeTimeSpan1() {
-        String str = new StringBuilder()
-                .append(1).append("小时")
-                .append(14).append("分")
-                .append(1).append("秒")
-                .toString();
-        File file = new File("birth_4441");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(str + "4441").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeTimeSpan(1, 14, 1, "4441");
     }
 
     /**
@@ -130,19 +128,7 @@
      * Writes "1小时17分41秒4661" to birth_4661 when that file exists.
      */
     public void writeTimeSpan11() {
-        String str = new StringBuilder()
-                .append(1).append("小时")
-                .append(17).append("分")
-                .append(41).append("秒")
-                .toString();
-        File file = new File("birth_4661");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(str + "4661").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeTimeSpan(1, 17, 41, "4661");
     }
 
     /**
@@ -321,18 +307,7 @@
      * Has no hour part, so the result is "32分16秒1936".
      */
     public void writeTimeSpan19() {
-        String str = new StringBuilder()
-                .append(32).append("分")
-                .append(16).append("秒")
-                .toString();
-        File file = new File("birth_1936");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(str + "1936").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeTimeSpan(0, 32, 16, "1936");
     }
 
     /**
@@ -394,19 +369,7 @@
      * The values 2, 44 and 51 give "2小时44分51秒9891".
      */
     public void writeTimeSpan4() {
-        String str = new StringBuilder()
-                .append(2).append("小时")
-                .append(44).append("分")
-                .append(51).append("秒")
-                .toString();
-        File file = new File("birth_9891");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(str + "9891").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeTimeSpan(2, 44, 51, "9891");
     }
 
     /**
@@ -468,57 +431,21 @@
      * Zero seconds still print as "0", giving "1小时29分0秒5340".
      */
     public void writeTimeSpan7() {
-        String str = new StringBuilder()
-                .append(1).append("小时")
-                .append(29).append("分")
-                .append(0).append("秒")
-                .toString();
-        File file = new File("birth_5340");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(str + "5340").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeTimeSpan(1, 29, 0, "5340");
     }
 
     /**
      * Writes "2小时37分44秒9464" to birth_9464.
      */
     public void writeTimeSpan8() {
-        String str = new StringBuilder()
-                .append(2).append("小时")
-                .append(37).append("分")
-                .append(44).append("秒")
-                .toString();
-        File file = new File("birth_9464");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(str + "9464").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeTimeSpan(2, 37, 44, "9464");
     }
 
     /**
      * Writes "2小时18分12秒8292" to birth_8292.
      */
     public void writeTimeSpan9() {
-        String str = new StringBuilder()
-                .append(2).append("小时")
-                .append(18).append("分")
-                .append(12).append("秒")
-                .toString();
-        File file = new File("birth_8292");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(str + "8292").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeTimeSpan(2, 18, 12, "8292");
     }
 
     @Override
